Ad conversion in AdListResponse lets weak or broken ads through. It ignores the response code: when the server does not answer 1 ("success"), any items it sends are still turned into ads. A native ad with no native block, or with empty native fields, ends up with no title or image, even when the item carries its own. Only the first image is ever used, even if it is blank. Ads with nothing to show, or a click that leads nowhere, still reach the view layer.

Wanted:
- Failed responses yield no ads.
- Native creatives fall back to the item's own material.
- The first usable image is picked.
- Unusable ads are dropped.
- A response with no usable ad counts as empty.

Right now `parseResponse` stores `resCode` and `message` and logs when `resCode != 1`, but nothing else ever looks at the code. `loadAds` only checks that `configInfo` is present and that `adItems` is non-empty, then builds an entity per item. So a failure response that still carries an item array is treated exactly like a success. The field comment says 1 means success, so the adapter should honour that. The code and message should also be readable from outside, because whoever builds this response currently has no way to tell a failure apart from "no ads".

The second weakness is in `buildEntity`. Its two material paths are strictly separate. For `AdItem.TYPE_NATIVE` it reads only from `NativeInfo`. If `getNativeInfo()` is null, the entity gets no title, description, icon or image at all, although the item itself has `getTitle()`, `getDesc()`, `getIconUrl()` and `getImageUrls()`. Empty native fields are also copied as they are, with no fallback. The non-native path has the mirror problem with images. It takes `getImageUrls().get(0)` blindly, so a list whose first entry is blank gives an empty image even if a later entry is fine. The native path does the same with `getImages().get(0)`. It also hands a null URL through when the first `UrlItem` has no URL.

Third, `buildEntity` never decides whether an ad is usable. An entity with no html, no title and no image has nothing to render. An entity whose mapped action type is 2, 3 or 4 (link or download) but has neither a detail URL nor a deep link has nothing to open on click. Both reach the list, and the view layer has to cope with them. Finally, if every item is rejected, `loadAds` returns an empty list. But when `adItems` is empty it returns null. These are two different signals for the same outcome.

I rest the failure check on an `isSuccess()` accessor that compares `resCode` with 1. I use it in both `parseResponse` and `loadAds`, so the rule lives in one place. I also expose `getResCode()` and `getMessage()`. These are new public methods, so nothing existing breaks, and the only known construction site, which just does `new AdListResponse()`, is unaffected. In `loadAds` the check comes after the config check and before the item check. A failed response then returns null with a log line carrying the code and message. Null is chosen because it is the value this method already uses for "nothing to show".

For materials, I considered keeping the two branches and adding fallbacks inside each. That duplicates the same four assignments twice. Instead I collect title, desc, iconUrl and imgUrl into locals. The native branch fills them from `NativeInfo` when it exists. Then one shared pass runs `firstNonEmpty(native, item)` for every field, and only then are the setters called once. For a non-native ad the locals start null, so `firstNonEmpty` simply returns the item's own value. Title, description and icon therefore come out exactly as before.

Image picking moves into two small helpers. `pickImage` takes the string list and `pickNativeImage` takes the `UrlItem` list; each returns the first entry with a non-empty URL, or "" when there is none. That keeps the old "" default for missing images. It also removes the case where a native image object with a null URL set a null image.

The validity checks need the html, detail URL and deep link values. Rather than read them back from the entity, I pull `item.getHtml()`, `item.getDetailUrl()` and `item.getDeepLink()` into locals. I test them, then pass the same locals to the setters. The action type is computed once into a local as well, because `hasLanding` needs it. `hasMaterial` accepts an ad if any of html, title or image is non-empty. Html-only ads and text-only ads stay legal, and only truly blank ones go. `hasLanding` lets action type 0 through untouched, since that covers ads that are not link or download. For the others it requires a detail URL or a deep link.

`setDownloadUrl(entity.getDetailUrl())` stays as it is. Changing how the download URL is derived is a separate decision that the server contract may depend on. The view-type mapping through `mapViewType` and `resolveAdType` is also untouched, and so is the event URL wiring.

Example one: a response with res 0 and one fully populated item. Today `parseResponse` logs the failure, and `loadAds` returns a list with one entity. With the new lines, `isSuccess()` is false, so `loadAds` logs and returns null. `getResCode()` reports 0.

Example two: a native item whose `getNativeInfo()` is null. Its own title is "Game", it has no icon, its image list is "" then "b.png", its action type is a link, and its detail URL is set. Today the entity has title null and image null, because the native branch does nothing when info is null. With the new lines, the title falls back to "Game" and the image to "b.png". The ad has material and a landing page, so it is kept. If the same item also had an empty title, no images and no html, `hasMaterial` would fail and the item would be dropped. And if it was the only item, `loadAds` would now return null instead of an empty list.

There are a few edge cases. `firstNonEmpty` returns the second argument when both are empty. So when native and item fields are both blank, the item's value (possibly null) wins, which matches how the non-native path behaved. Null entries inside either image list are skipped. A native `getIcon()` that is null still yields "" before the fallback, as it did. The log calls follow the existing `Logger.d` pattern, so nothing new is introduced there.

The changes a caller would notice:
- `loadAds` returns null for failed responses.
- It returns null when no item survives, where it used to return an empty list.
- Native ads gain item-level fallbacks.
- The first non-blank image is used.
- Ads with no material or no landing page are dropped.
- Three public accessors are added.

Tests should pin down each of these:
- A res 0 response yields null even with items.
- A res 1 response with one good item yields one entity.
- A native item with null info picks up item title and image.
- A blank first image is skipped.
- An item with no html, title or image is dropped.
- A link-type item without detail URL or deep link is dropped.
- A response where every item is dropped yields null.
- A non-native item with all fields set produces the same title, description, icon, html and detail URL as before.

@@ -30,6 +30,21 @@
         this.adItems = adItems;
     }
 
+    public int getResCode() {
+        return resCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * 返回码为1时表示请求成功
+     */
+    public boolean isSuccess() {
+        return resCode == 1;
+    }
+
     @Override
     public void parseResponse(JSONObject respObj) {
         if(respObj==null){
@@ -41,7 +56,7 @@
             JSONArray arr = respObj.optJSONArray("");
             setAdItems(AdItem.parseList(arr));
         }
-        if(resCode != 1){
+        if(!isSuccess()){
             Logger.f("",
                     ""+message);
         }
@@ -52,6 +67,13 @@
         if(configInfo == null){
             Logger.d("",
                     ""+configInfo+"");
+            return null;
+        }
+
+        if(!isSuccess()){
+            //服务端返回失败时，不再解析广告
+            Logger.d("",
+                    "ad response failed, res="+resCode+", message="+message);
             return null;
         }
 
@@ -69,6 +91,12 @@
                 list.add(entity);
             }
         }
+        if(list.isEmpty()){
+            //没有可用的广告，按失败处理
+            Logger.d("",
+                    "no usable ad in response, count="+adItems.size());
+            return null;
+        }
         return list;
     }
 
@@ -83,23 +111,32 @@
         }
 
         ZZAdEntity entity = new ZZAdEntity();
-        entity.setActionType(mapActionType(item.getActType(), item.getTemplate()));
+        int actionType = mapActionType(item.getActType(), item.getTemplate());
+        entity.setActionType(actionType);
+
+        String title = null;
+        String desc = null;
+        String iconUrl = null;
+        String imgUrl = null;
         if(item.getAdType() == AdItem.TYPE_NATIVE){
             NativeInfo info = item.getNativeInfo();
             if (info != null) {
-                entity.setTitle(info.getTitle());
-                entity.setDesc(info.getDesc());
-
-                entity.setIconUrl(info.getIcon()!=null?info.getIcon().getUrl():"");
-                UrlItem image = info.getImages() != null && !info.getImages().isEmpty()? info.getImages().get(0): null;
-                entity.setImgUrl(image != null ? image.getUrl(): "");
-            }
-        }else{
-            entity.setTitle(item.getTitle());
-            entity.setDesc(item.getDesc());
-            entity.setIconUrl(item.getIconUrl());
-            entity.setImgUrl(item.getImageUrls() != null && !item.getImageUrls().isEmpty()? item.getImageUrls().get(0): "");
-        }
+                title = info.getTitle();
+                desc = info.getDesc();
+                iconUrl = info.getIcon()!=null?info.getIcon().getUrl():"";
+                imgUrl = pickNativeImage(info.getImages());
+            }
+        }
+        // 原生素材缺失时，回退到广告本身的素材字段
+        title = firstNonEmpty(title, item.getTitle());
+        desc = firstNonEmpty(desc, item.getDesc());
+        iconUrl = firstNonEmpty(iconUrl, item.getIconUrl());
+        imgUrl = firstNonEmpty(imgUrl, pickImage(item.getImageUrls()));
+
+        entity.setTitle(title);
+        entity.setDesc(desc);
+        entity.setIconUrl(iconUrl);
+        entity.setImgUrl(imgUrl);
 
         // 解析出图片宽和高
         String sizeStr = ConvertUtils.toStringValue(item.getSize());
@@ -114,9 +151,24 @@
             entity.setWidth(imgWidth);
             entity.setHeight(imgHeight);
         }
-        entity.setHtml(item.getHtml());
-        entity.setDetailUrl(item.getDetailUrl());
-        entity.setDeepLink(item.getDeepLink());
+        String html = item.getHtml();
+        String detailUrl = item.getDetailUrl();
+        String deepLink = item.getDeepLink();
+        if(!hasMaterial(html, title, imgUrl)){
+            //没有任何可展示的素材
+            Logger.d("",
+                    "drop ad without material, adType="+item.getAdType());
+            return null;
+        }
+        if(!hasLanding(actionType, detailUrl, deepLink)){
+            //需要跳转或下载，但没有落地页
+            Logger.d("",
+                    "drop ad without landing url, actType="+item.getActType());
+            return null;
+        }
+        entity.setHtml(html);
+        entity.setDetailUrl(detailUrl);
+        entity.setDeepLink(deepLink);
         entity.setDownloadUrl(entity.getDetailUrl());
 
         int viewType = mapViewType(item.getAdType());
@@ -180,5 +232,59 @@
         return result;
     }
 
+    /**
+     * 第一个参数非空时返回它，否则返回第二个参数
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first)? first: second;
+    }
+
+    /**
+     * 取第一个非空的图片地址
+     */
+    private static String pickImage(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 取原生素材中第一个非空的图片地址
+     */
+    private static String pickNativeImage(List<UrlItem> images) {
+        if (images == null) {
+            return "";
+        }
+        for (UrlItem image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 至少要有html、标题或图片之一才能展示
+     */
+    private static boolean hasMaterial(String html, String title, String imgUrl) {
+        return !TextUtils.isEmpty(html) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * 需要跳转或下载的广告必须有落地页或deeplink
+     */
+    private static boolean hasLanding(int actionType, String detailUrl, String deepLink) {
+        if (actionType == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(detailUrl) || !TextUtils.isEmpty(deepLink);
+    }
+
 
 }
